When a routing reply has no routes, or a route has no legs, readers get only a null or empty list, and the reply's status code never reaches the failure. Let callers fail with a message saying what is missing and why, leaving plain field reads unchanged.

The routes field starts as null and only holds a list once Gson fills it from the "routes" key. A reply without that key therefore leaves null behind, and a reply with an empty array leaves an empty list. Neither looks like a failure here. OfflineRouteUtils hands directionsResponse.routes straight to ObservableStream.of, so a null probably surfaces there as an error that says nothing about the reply, and an empty list probably ends as a silent absence of routes. The legs of a route have the same gap one level down.

The model is the right place to explain this, because it holds the status code beside the lists. I add requireRoutes and, on Route, requireLegs. Each returns the list when it has entries and otherwise throws IllegalStateException. I don't compare the code with a success value, since that would tie the class to particular strings; having no entries is the test, and the code is only quoted. Changing the fields themselves would break code that reads them, so they stay as they are and the checked access is opt-in. Callers have to move over before they see the better message.

Take {"code":"NoRoute","routes":[]}. Reading routes gives an empty list, today and afterwards. Calling requireRoutes throws "Routing reply has no routes: code=NoRoute, routes=[]". For {"code":"NoRoute"} the message ends in routes=null, so a missing key and an empty array remain distinguishable. A route with distance 12.5 and an empty legs array gives "Route has no legs: distance=12.5, legs=[]".

The boxed distance and the code may be null themselves, but string concatenation prints them as null and unboxes nothing, so building the message cannot fail. A test should parse the missing, empty and filled cases for both lists, pin the messages for the first two, and check that the filled case returns the same list the field holds.

@@ -18,6 +18,17 @@
     @SerializedName("waypoints")
     public final List<Waypoint> waypoints = null;
 
+    /**
+     * Returns the routes, or fails with the status code of the reply when it holds none.
+     */
+    public List<Route> requireRoutes() {
+        if (routes == null || routes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Routing reply has no routes: code=" + code + ", routes=" + routes);
+        }
+        return routes;
+    }
+
     public static class Route {
         @SerializedName("geometry")
         public String                  geometry;
@@ -30,6 +41,17 @@
         public Double                  distance;
         @SerializedName("duration")
         public Integer                 duration;
+
+        /**
+         * Returns the legs, or fails with a message that identifies the route when it holds none.
+         */
+        public List<RouteLeg> requireLegs() {
+            if (legs == null || legs.isEmpty()) {
+                throw new IllegalStateException(
+                        "Route has no legs: distance=" + distance + ", legs=" + legs);
+            }
+            return legs;
+        }
     }
     public static class RouteLeg {
         @SerializedName("steps")
